The limits on how often DMG, PER, REF and the nested Unnamed1 loop may repeat are only checked while a loop is being read from a stream. Code that builds or alters a loop through its setters can exceed them and gets no sign of it before the loop is written out. Let callers ask a loop, at any time, which of its own repeat limits are exceeded, in the same wording that parsing reports. Nested groups are counted, not inspected inside. What parsing accepts and reports, and what is written, must stay the same.

The four repeat limits of this loop exist only inside parse. Each one is a bare number in a comparison right after a segment is stored or, for the nested groups, once all of them have been read: more than 3 DMG, more than 2 PER, more than 5 REF, and more than 5 nested Unnamed1 loops. When a comparison is true, parse puts a message on the input stream through addError. There is no other way to reach that knowledge, because the message goes to the stream and the numbers are literals.

That suits a loop that comes from an incoming document, since the stream is there to collect the errors. It does not suit a loop that is put together in code. Such a loop never meets an EDIInputStream, so none of the four comparisons ever runs for it. The description above emit speaks only of order and of skipping null fields. Someone who hands over four DMG segments therefore learns nothing from this class, and the problem probably surfaces only at the receiving side.

What I want is a question the loop can answer about itself: which of your repeating fields are over their limit? A list of messages is the natural answer. Parse already expresses the problem as text, and more than one field can be over at once. An empty list then means that all four counts are fine, and a caller can test for that without any null handling. I call the method getRepeatLimitErrors, which says what comes back and keeps clear of the existing validate call, which takes a stream.

The obvious alternative is to make emit refuse an oversized loop. I decide against it. A loop parsed from a faulty document keeps the surplus entry: the comment at the DMG check says the list can hold four entries, and the PER and REF checks say the same of a third and a sixth. Reading such a document and writing it back works on those lists, and an exception in emit would break that for callers who rely on it today. Asking first leaves the decision with them.

Checking in the setters is the other candidate, and it is weaker. The setters take a whole list, and the caller keeps a reference to that list, so entries can be appended after the check has passed. A check made on demand looks at the sizes as they are at that moment, which is what matters just before writing. It also adds no new failure to a call that succeeds today.

The numbers must not live in two places. If the new method carried its own 3, 2, 5 and 5, a later correction could reach one side and miss the other, and the loop would then contradict its own parser. So I name the limits as four private constants and let both sides read them. REF and the nested loop both happen to allow 5, but they are separate rules, so each gets its own constant and neither borrows from the other.

The wording deserves the same care. The segment messages share one sentence in which only the tag and the number vary, with two spaces after the full stop. The loop message is different: it says "It can repeat only 5 times", where the segments say "It can only repeat". I keep both phrasings exactly, each in a small private helper, because somebody may match on these texts. Smoothing out the word order would be a visible change that nobody asks for.

The comparison itself becomes a helper that treats a null list as being within its limit. The nested loop check in parse already has to guard against null, because a loop with no NX1 group leaves that field unset. The new method needs the same tolerance for all four fields, since a loop built in code may fill only some of them. In the three segment checks the list has just received an entry, so the extra null test there never changes the outcome.

Take a loop built in code with four DMG, two PER, six REF and no nested loops. Under the present lines there is nothing to ask, and the two surplus segments go unremarked. Under the new ones the answer is a list of two strings: "Segment DMG has too many instances. It can only repeat 3 times", then the REF sentence with 5 in it. PER is silent because 2 is not more than 2, and the null nested list counts as within its limit.

Now take parsing with five DMG in a row. Today the fourth one makes the size 4, which is more than 3, so the DMG message is raised, eatSegments is called and the loop breaks. With the constant in place the comparison is still 4 against 3, the text comes out character for character the same, and the two statements after it stay as they are. Asking the parsed loop afterwards gives that same DMG message once, because its list holds four entries.

The nested groups need a clear boundary. I count how many Unnamed1 loops this loop holds, but I do not ask each of them about its own contents. Whatever limits apply inside a group belong to that class, and I would have to check what it offers before relying on it. The method's description says this openly, so that an empty answer is not mistaken for a clean bill for the whole tree. A caller who needs more has to look at the groups separately.

The order of the messages follows the order in which parse reads: DMG, PER, REF, then the nested loop. That makes the result predictable and lets it line up with what the stream collects for the same content. Each call builds a fresh list, so a caller may add its own findings without disturbing the loop. The lists in this class are raw, and I stay with that style, stating in the description that the entries are strings.

Compatibility looks simple. LoopUnnamed0 extends this class and simply inherits the new public method, and no existing signature changes. The constants and helpers are private, so they cannot clash with anything in a subclass. The one thing still to check is whether the parent EDILoop or LoopUnnamed0 already has a method called getRepeatLimitErrors with another return type, which is improbable given how specific the name is.

A test should pin the boundaries on both sides. With exactly 3 DMG, 2 PER, 5 REF and 5 nested loops the answer is empty, and with one more of each it holds four messages in reading order, compared by full text. A fresh loop with every list null should also give an empty list. Finally, parsing four DMG should still put the same sentence on the stream, and the parsed loop should then return that sentence too, which proves the two paths agree.

@@ -5,7 +5,9 @@
  * EDIInputStream in that fixed order and records the span of segment numbers it consumed. emit
  * writes the filled fields back in the same order. createCopy builds a deep-copied LoopUnnamed0.
  * getSegmentAtLine and getLoopContainingLine search the nested loops first, then this loop's own
- * segments, to map a segment number to a segment or to the innermost loop.
+ * segments, to map a segment number to a segment or to the innermost loop. getRepeatLimitErrors
+ * tells which repeating fields hold more entries than parse allows, also for a loop that was
+ * built in code and never parsed.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
 
@@ -33,6 +35,15 @@
      * name.
      */
     private static final Log log = LogFactory.getLog(LoopUnnamed0.class);
+    /**
+     * How often each repeating field may occur. parse and getRepeatLimitErrors both read these, so
+     * the two always apply the same limits. REF and the nested loop share a value by coincidence
+     * only.
+     */
+    private static final int MAX_DMG = 3;
+    private static final int MAX_PER = 2;
+    private static final int MAX_REF = 5;
+    private static final int MAX_LOOP_UNNAMED1 = 5;
     /**
      * Set by parse to the stream's segment number when the loop begins. endLineNumber is one less
      * than the number once parsing ends, so a loop that consumed nothing ends at start minus one.
@@ -197,9 +208,8 @@
             // The segment is added before the count is checked, so the list can hold four entries.
             // For example, with five DMG in a row, the fourth makes the size 4, the error is
             // logged, and the fifth is left to eatSegments.
-            if (Dmg.size( ) > 3) {
-                eis.addError("Segment DMG has too many instances.  It can only " +
-                                 "repeat 3 times");
+            if (isOverLimit(Dmg, MAX_DMG)) {
+                eis.addError(segmentRepeatError("DMG", MAX_DMG));
                 eis.eatSegments("DMG");
                 break;
             }
@@ -219,9 +229,8 @@
             Per.add(tmp);
             // Same pattern with a limit of two. A third PER is kept in the list, an error is
             // raised, and the loop stops.
-            if (Per.size( ) > 2) {
-                eis.addError("Segment PER has too many instances.  It can only " +
-                                 "repeat 2 times");
+            if (isOverLimit(Per, MAX_PER)) {
+                eis.addError(segmentRepeatError("PER", MAX_PER));
                 eis.eatSegments("PER");
                 break;
             }
@@ -236,9 +245,8 @@
             Ref.add(tmp);
             // Limit of five. The sixth REF is stored before the error and the hand-off to
             // eatSegments.
-            if (Ref.size( ) > 5) {
-                eis.addError("Segment REF has too many instances.  It can only " +
-                                 "repeat 5 times");
+            if (isOverLimit(Ref, MAX_REF)) {
+                eis.addError(segmentRepeatError("REF", MAX_REF));
                 eis.eatSegments("REF");
                 break;
             }
@@ -259,9 +267,8 @@
             loopUnnamed1.add(tmp);
         }
         // With six NX1 groups, all six stay in the list and one error is added.
-        if (loopUnnamed1 != null && loopUnnamed1.size( ) > 5) {
-            eis.addError("Loop Unnamed1 has too many instances.  It can repeat " +
-                             "only 5 times");
+        if (isOverLimit(loopUnnamed1, MAX_LOOP_UNNAMED1)) {
+            eis.addError(loopRepeatError("Unnamed1", MAX_LOOP_UNNAMED1));
         }
         // The current number already points past the last consumed segment, hence the minus one.
         endLineNumber = eis.getCurrentSegmentNumber( ) - 1;
@@ -270,8 +277,55 @@
     } 
 
     /**
+     * Returns one message (a String) for each repeating field that currently holds more entries
+     * than parse allows, in the order DMG, PER, REF, nested loop. The texts are the ones parse
+     * adds to its stream. The list is new on every call and empty when all counts are within
+     * their limits.
+     *
+     * The nested LoopUnnamed1 groups are only counted. Their own contents are not checked here.
+     */
+    public List getRepeatLimitErrors( )
+    {
+        List errors = new ArrayList( );
+        if (isOverLimit(Dmg, MAX_DMG)) {
+            errors.add(segmentRepeatError("DMG", MAX_DMG));
+        }
+        if (isOverLimit(Per, MAX_PER)) {
+            errors.add(segmentRepeatError("PER", MAX_PER));
+        }
+        if (isOverLimit(Ref, MAX_REF)) {
+            errors.add(segmentRepeatError("REF", MAX_REF));
+        }
+        if (isOverLimit(loopUnnamed1, MAX_LOOP_UNNAMED1)) {
+            errors.add(loopRepeatError("Unnamed1", MAX_LOOP_UNNAMED1));
+        }
+        return errors;
+    }
+
+    /**
+     * A null list means the field never occurred, so it is always within its limit.
+     */
+    private static boolean isOverLimit( List entries, int max ) {
+        return entries != null && entries.size( ) > max;
+    }
+
+    private static String segmentRepeatError( String tag, int max ) {
+        return "Segment " + tag + " has too many instances.  It can only " +
+                   "repeat " + max + " times";
+    }
+
+    /**
+     * The word order differs from the segment message ("repeat only", not "only repeat").
+     */
+    private static String loopRepeatError( String name, int max ) {
+        return "Loop " + name + " has too many instances.  It can repeat " +
+                   "only " + max + " times";
+    }
+
+    /**
      * Writes in the same order that parse reads, skipping null fields, so a parsed loop emits its
-     * segments in their original sequence.
+     * segments in their original sequence. The repeat limits are not checked here, and surplus
+     * entries are written like any others. Call getRepeatLimitErrors first to find them.
      */
     public void emit( EDIOutputStream eos )
         throws IOException
